The local VM screen's binding has both an empty-state container and the device list, but nothing switches between them. Every caller has to set both visibilities itself, and a missed call leaves both showing or neither. The binding should offer one call, `showDeviceList(boolean)`, that shows exactly one of the two, plus a way to ask which one is showing.

Today the binding only collects views. The header comment says so plainly: nothing here sets visibility or content, and callers work through the public fields. `noDeviceLayout` and `vmsRecyclerView` are two of those fields. They belong to one screen state: either there are devices to list or there are none. A caller that wants to flip between them has to touch both views and keep them in step. LocalVmFragment gets its binding through `FragmentLocalVmBinding.inflate(inflater)`, so it probably does this toggling in its own code today, and that still has to be checked. Nothing in the binding ties the two views together. Setting one and forgetting the other is an easy mistake, and it shows both the empty message and the list, or a blank area.

I want one method on the binding that sets both views from a single boolean. The binding already owns these two final, non-null fields, so it is the narrowest place that knows both views. A helper in the fragment would fit only that one caller. Changing the layout's default visibilities would not help, because the state changes at runtime.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden side. Both children sit under a ConstraintLayout root, and GONE lets constraints that point at the hidden view collapse instead of reserving its space. `View` is already imported, so no new import is needed. The method leaves `addDeviceLayout`, `clFirstLayout`, `viewPager` and the two TextViews alone. How they relate to the empty state is not clear from the binding, and guessing would make the method do more than its name says. I also add `isDeviceListShown()`. It reports whether `vmsRecyclerView` is currently VISIBLE, so a caller can ask for the current state without reading the visibility constants itself. The header comment says nothing here sets visibility, and that becomes false, so I reword it to name this one exception.

Two examples. Calling `showDeviceList(true)` sets `vmsRecyclerView` to VISIBLE and `noDeviceLayout` to GONE, and `isDeviceListShown()` then returns true. Calling `showDeviceList(false)` does the reverse: the list is GONE, the empty container is VISIBLE, and `isDeviceListShown()` returns false. Before this change, neither call exists, and the views keep whatever visibility the layout XML gave them until a caller sets each one by hand. `bind`, `inflate` and `getRoot` behave exactly as before, and so does the missing-view message. The existing `inflate(inflater)` call keeps compiling and returns the same binding.

One edge case is that `isDeviceListShown()` reads only the list's visibility. If a caller sets the fields directly to some mixed state, the method reports on the list alone, and its comment says that. A test should inflate the layout, call `showDeviceList` with each value, and check both views' visibility and the query's answer. It should also check that calling with the same value twice leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Collects the views of the fragment_local_vm layout into one object with final, non-null fields.
  * inflate creates the tree from that layout, optionally attaches it to a parent, and passes the
  * root to bind. bind looks up seven children by id in declaration order and builds the binding
- * only when all are present; otherwise it throws, naming the first one missing. Nothing here sets
+ * only when all are present; otherwise it throws, naming the first one missing. Apart from
+ * showDeviceList, which switches between the empty state and the device list, nothing here sets
  * visibility or content; callers work through the public fields after bind returns.
  */
 package cn.telvavia.app.databinding;
@@ -87,6 +88,24 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the device list and the empty state: with hasDevices true,
+     * vms_recyclerView is visible and no_device_layout is gone; with false, the reverse. GONE is
+     * used so constraints against the hidden view collapse. The other views are left as they are.
+     */
+    public void showDeviceList(boolean hasDevices) {
+        vmsRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noDeviceLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when vms_recyclerView is currently VISIBLE. Only the list is consulted, so a state set
+     * through the fields directly is reported by the list's visibility alone.
+     */
+    public boolean isDeviceListShown() {
+        return vmsRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentLocalVmBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attaching; the caller places getRoot into a container itself.
